The tutorial spotlight always puts its prompt text 300 units (scaled by mulY) under the highlighted button, with the bobbing arrow just beneath it. When the highlighted upgrade button or tab sits low on the screen, the prompt lands below the bottom of the stage, and the arrow may too. The player then sees a blacked-out screen with no explanation. The prompt and arrow should move above the button whenever they do not fit below it, with the arrow pointing down at the button. Buttons that already have room below should look exactly as they do today.

Both spotlight paths build the same decoration after they place the copy of the anchor item. A label in the berlinsans 102 font is centred horizontally, and its Y is the copy's Y minus the label's preferred height minus 300 * mulY. An Image from the "tutorialArrow" region is centred on the copy, and its Y is the copy's Y minus the arrow height minus 25 * mulY. The arrow then repeats a move up by 25 * mulY and back down. Nothing checks the stage bounds. The copy is placed at the stage position of the original, so its Y is whatever the scene layout gives it.

Take a copy at y 120 with height 150, a prompt height of 100, an arrow height of 80 and mulY 1. Today the label goes to 120 - 100 - 300 = -280, which is completely off the stage. The arrow goes to 120 - 80 - 25 = 15, which barely stays on. While the overlay is up, blockInput has turned the blackout on, so the player sees the highlighted button and an arrow but no text. In the tab path the arrow is the only hint, and in the upgrade path the copy spends two seconds fading in before it accepts touch.

The fix belongs in how the prompt and arrow are positioned. Both paths use the same two formulas, and the code is duplicated line for line apart from the comments. I want one private method that takes the already-translated text and builds the label and the arrow for highlightItem. Both showUpgradePrompt and showTutorialPrompt will call it at the point where they build that decoration today. The placement decision then lives in one place, and the two spotlights cannot drift apart.

The method computes both candidate layouts. The below layout keeps today's numbers exactly: label at bottom - prefHeight - 300 * mulY, arrow at bottom - arrowHeight - 25 * mulY. The above layout mirrors it around the copy. The label's bottom edge sits 300 * mulY over the copy's top edge, and the arrow's bottom edge sits 25 * mulY over it, so the gaps are the same on both sides. The copy's top is its Y plus its height. The upgrade copy starts at alpha 0.2, but alpha does not change its height, so the height is valid at this point.

Below counts as fitting when neither the label nor the arrow starts under 0. I check both because I cannot assume which one reaches lower. That depends on the arrow texture's height compared with the label height plus 275 * mulY. Above counts as fitting when neither top edge goes past screen.getHeight(). The stage is added to and measured with getWidth already, so getHeight is the matching call. The rule is to go above only when below does not fit and above does. If neither fits, the code keeps today's below layout. That avoids inventing a third layout for an extreme case, and behaviour stays unchanged wherever it already works.

With the example above, the copy's top is 270. The above label is at 570 and its top at 670. The above arrow is at 295 and its top at 375. Both are well inside a tall portrait stage, so the prompt and arrow go above. For a copy at y 900 with the same sizes, the below label is at 500 and the below arrow at 795. Both are non-negative, so the output matches today's: label at 500, arrow at 795, bobbing up first.

The arrow texture points up at the copy from below. When it sits above the copy it has to point down. I set its origin to the centre of its own bounds and rotate it 180 degrees. Rotating about the centre leaves the axis-aligned footprint in place, so the computed Y still marks its bottom edge. I use the float form of setOrigin rather than an alignment constant, which keeps to calls that take plain numbers and needs no new import.

The bob must move toward the copy in both layouts. Below, it moves up first by 25 * mulY, which brings the arrow's top edge exactly to the copy's bottom edge, and then moves back. Above, it must move down first by the same amount, bringing the arrow's bottom edge to the copy's top edge. I express this as a signed step that is positive below and negative above, then sequence moveBy of the step followed by moveBy of its negation. Each cycle still lasts 0.5 s, still ends where it began, and still repeats 999999 times. For the below case, the actions are the same moveBy calls with the same values as today.

I also want the choice to be observable. I record it in a public boolean next to active, so a caller, or a test holding the instance from game.tutorialHighlight, can tell which layout was used. The two constructors build everything at once, so the flag is settled when construction finishes and is never flipped later. dismiss does not need to touch it, because removing the overlay takes the label and arrow off the stage whichever side they were on, and their actions stop with them.

I considered letting callers pass a preferred side into the constructors. The menu code builds both spotlights with just the stage and a script, and it has no better knowledge of the layout than the stage bounds do. A constructor parameter would change both call sites for no gain, so the decision stays automatic and the constructor signatures stay as they are.

Several things stay exactly as they are. The copy itself, its touch handling, the fade-in and EnableTutorialTouchTask, the pulsing highlight and new tag on the tab copy, and the setUserObject call on the original tab are all untouched. blockInput still runs before the decoration in both paths. That matters for the upgrade path, because createModalLayer reads upgradeButton. The unused highlightAnim sequence in the upgrade path has nothing to do with placement, so I leave it alone. The text lookup keeps its current keys, and the tab path still gives an empty string for other tabs. That empty label is harmless in either layout, because its preferred height only shifts its own position and feeds the fit checks.

Some comments need updating. The file header says the prompt sits below the copy, which becomes conditional. The worked example with y 900 and the "25 * mulY below its bottom edge" remark move into the new method, extended to describe the mirrored case. The comment on the bob loop has to say that the first move goes toward the copy rather than always up.

A test should pin down three cases. A copy high on the stage keeps promptAbove false, with the label at bottom - prefHeight - 300 * mulY and no rotation on the arrow. A copy low enough that the label would start below 0, on a stage tall enough for the above layout, flips promptAbove to true. In that case the label's Y equals the copy's top plus 300 * mulY, the arrow's rotation is 180, and after a quarter second of actions the arrow has moved down by 25 * mulY. A stage too small for either layout keeps the below layout. The same checks should run against both constructors, since both now go through the shared method.

The mulY value is read once into a local float at the start of the method. In the rest of the file it is already used as a float operand and passed as the second argument of applyResolution, so the local keeps the arithmetic exactly as it is today while making the formulas readable.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial spotlight: a copy of an on-screen CompositeItem sits at the same stage
- * position inside an overlay group, with a localized prompt below it and a bobbing arrow, while
- * the stage blackout is on. One constructor spotlights a spell-cost upgrade button that fades in
+ * position inside an overlay group, with a localized prompt and a bobbing arrow below it, or
+ * above it when the copy sits too low on the stage for them to fit underneath, while the stage
+ * blackout is on. One constructor spotlights a spell-cost upgrade button that fades in
  * before it accepts touch. The other spotlights a tab button with a pulsing highlight and a new
  * tag. Both call blockInput, and dismiss removes the overlay and blackout and releases tab input.
  */
@@ -68,6 +69,11 @@
      * True from blockInput until dismiss.
      */
     public boolean active;
+    /**
+     * True when the prompt and arrow were placed above the copy because they did not fit below
+     * it; settled when the constructor finishes.
+     */
+    public boolean promptAbove;
     /**
      * Built on the first blockInput with layoutMode 2.
      */
@@ -129,25 +135,7 @@
                 fadeOut(0.5f),
                 fadeIn(0.5f));
 
-        Label.LabelStyle font = new Label.LabelStyle(screen.gameResources.getBitmapFont("berlinsans", 102), null);
-
-        promptLabel = new Label(text, font);
-        promptLabel.setX(screen.getWidth() / 2 - promptLabel.getPrefWidth() / 2);
-        // Centred horizontally; vertically, a copy at y 900 with a prompt height of 100 and mulY 1
-        // puts the label at 900 - 100 - 300 = 500.
-        promptLabel.setY(highlightItem.getY() - promptLabel.getPrefHeight() - 300 * screen.sceneLoader.getRoot().mulY);
-
-        overlay.addActor(promptLabel);
-
-        Image arrow = new Image(screen.gameResources.getTextureRegion("tutorialArrow"));
-        arrow.setX(highlightItem.getX() + highlightItem.getWidth() / 2 - arrow.getWidth() / 2);
-        // Centred on the copy and placed 25 * mulY below its bottom edge.
-        arrow.setY(highlightItem.getY() - arrow.getHeight() - screen.sceneLoader.getRoot().mulY * 25);
-        overlay.addActor(arrow);
-
-        // Each cycle moves up 25 * mulY in 0.25 s and back down in 0.25 s, so a cycle lasts 0.5 s
-        // and ends where it began; the cycle repeats 999999 times.
-        arrow.addAction(repeat(999999, sequence(moveBy(0, screen.sceneLoader.getRoot().mulY * 25, 0.25f), moveBy(0, -25 * screen.sceneLoader.getRoot().mulY, 0.25f))));
+        showPromptAndArrow(text);
     }
 
     public void showTutorialPrompt() {
@@ -186,20 +174,7 @@
         // Applied to the original tab's item, not to the copy.
         targetButton.getItem().setUserObject(true);
 
-        Label.LabelStyle font = new Label.LabelStyle(screen.gameResources.getBitmapFont("berlinsans", 102), null);
-
-        promptLabel = new Label(text, font);
-        promptLabel.setX(screen.getWidth() / 2 - promptLabel.getPrefWidth() / 2);
-        promptLabel.setY(highlightItem.getY() - promptLabel.getPrefHeight() - 300 * screen.sceneLoader.getRoot().mulY);
-
-        overlay.addActor(promptLabel);
-
-        Image arrow = new Image(screen.gameResources.getTextureRegion("tutorialArrow"));
-        arrow.setX(highlightItem.getX() + highlightItem.getWidth() / 2 - arrow.getWidth() / 2);
-        arrow.setY(highlightItem.getY() - arrow.getHeight() - screen.sceneLoader.getRoot().mulY * 25);
-        overlay.addActor(arrow);
-
-        arrow.addAction(repeat(999999, sequence(moveBy(0, screen.sceneLoader.getRoot().mulY * 25, 0.25f), moveBy(0, -25 * screen.sceneLoader.getRoot().mulY, 0.25f))));
+        showPromptAndArrow(text);
     }
 
     /**
@@ -252,4 +227,56 @@
         }
     }
 
+    /**
+     * Adds the prompt and the bobbing arrow for highlightItem to the overlay. Both go below the
+     * copy unless either would start under the stage's bottom edge while both fit above it; then
+     * they go above the copy and the arrow is turned to point down at it. If neither side fits,
+     * the below layout is kept.
+     */
+    private void showPromptAndArrow(String text) {
+        float mulY = screen.sceneLoader.getRoot().mulY;
+
+        Label.LabelStyle font = new Label.LabelStyle(screen.gameResources.getBitmapFont("berlinsans", 102), null);
+
+        promptLabel = new Label(text, font);
+        Image arrow = new Image(screen.gameResources.getTextureRegion("tutorialArrow"));
+
+        float copyBottom = highlightItem.getY();
+        float copyTop = highlightItem.getY() + highlightItem.getHeight();
+
+        // Below: a copy at y 900 with a prompt height of 100 and mulY 1 puts the label at
+        // 900 - 100 - 300 = 500, and the arrow's top edge sits 25 * mulY under the copy.
+        float labelBelowY = copyBottom - promptLabel.getPrefHeight() - 300 * mulY;
+        float arrowBelowY = copyBottom - arrow.getHeight() - 25 * mulY;
+        // Above, mirrored: the label's bottom edge sits 300 * mulY over the copy's top edge and
+        // the arrow's bottom edge 25 * mulY over it.
+        float labelAboveY = copyTop + 300 * mulY;
+        float arrowAboveY = copyTop + 25 * mulY;
+
+        boolean fitsBelow = Math.min(labelBelowY, arrowBelowY) >= 0;
+        boolean fitsAbove = Math.max(labelAboveY + promptLabel.getPrefHeight(), arrowAboveY + arrow.getHeight()) <= screen.getHeight();
+        promptAbove = !fitsBelow && fitsAbove;
+
+        // Centred horizontally on the stage.
+        promptLabel.setX(screen.getWidth() / 2 - promptLabel.getPrefWidth() / 2);
+        promptLabel.setY(promptAbove ? labelAboveY : labelBelowY);
+        overlay.addActor(promptLabel);
+
+        // Centred on the copy.
+        arrow.setX(highlightItem.getX() + highlightItem.getWidth() / 2 - arrow.getWidth() / 2);
+        arrow.setY(promptAbove ? arrowAboveY : arrowBelowY);
+        if (promptAbove) {
+            // Rotating about the centre keeps the arrow's bounds where they were placed.
+            arrow.setOrigin(arrow.getWidth() / 2, arrow.getHeight() / 2);
+            arrow.setRotation(180);
+        }
+        overlay.addActor(arrow);
+
+        // Each cycle moves 25 * mulY toward the copy in 0.25 s (up when below, down when above)
+        // and back in 0.25 s, so a cycle lasts 0.5 s and ends where it began; the cycle repeats
+        // 999999 times.
+        float bob = promptAbove ? -25 * mulY : 25 * mulY;
+        arrow.addAction(repeat(999999, sequence(moveBy(0, bob, 0.25f), moveBy(0, -bob, 0.25f))));
+    }
+
 }
